When someone drags horizontally across the shutter button while its delegate view is visible, the button never finds out that its own press is over. It can stay drawn as pressed after the finger lifts, and a long click can still fire during or just after the drag. Once a touch turns into a drag, the button should let go of its press at once, with no click or long click afterwards. The delegate should get the rest of the touch, and the release should be reported as handled, not unhandled as today. Taps must behave as they do now.

While the delegate is visible, onTouchEvent sends every event to super first and then, shifted, to the delegate. The one exception is the release of a drag: with tapCandidate false, ACTION_UP goes to the delegate and the method returns false before super is reached. That does stop the release from becoming a click, but it also means the platform View code sees a press begin and never sees it end.

That matters because View keeps state between down and up. On a clickable view, down marks it pressed, perhaps after a short delay, and if it is long clickable a long-press callback is queued. Up or cancel clears these, and so does a move that leaves the view's bounds. A drag that starts and ends inside the button meets none of those conditions, so the pressed drawable can stick and the queued callback can still run, either while the finger is sliding or shortly after a quick flick has lifted.

Take a slop of 16 and a touch going down at x 100, moving to 110, then 130, and lifting at 130. Today super gets the down and both moves; at 130 the distance of 30 exceeds 16, tapCandidate becomes false, and the up goes only to the delegate with false returned. Under the new code super gets the down and the move to 110, then a cancel when 130 arrives. The delegate still gets the down, both moves and the up, each once, and the last two calls return true.

For comparison, a touch down at 100 that moves to 108 and lifts stays within the slop, so super and the delegate both receive all three events and the result is super's, as now. A distance of exactly 16 is still a tap, because the comparison remains strictly greater. A finger that crosses the slop and slides back stays a drag, since only a new down sets tapCandidate to true again.

I considered calling setPressed(false) and cancelLongPress() in the release branch. That would tidy up the end, but a long click could still fire in the middle of the drag, and I would be copying by hand what View already does for ACTION_CANCEL. Passing the real up to super is no good either, because that is what produces the click. A cancel at the moment the slop is crossed is the platform's own way to say the gesture belongs to someone else. I make it from a copy of the move, before the original is shifted, so super sees its own coordinates and the delegate still sees a move.

After that point super has nothing left to do, so moves, up and a parent's cancel all go straight to the delegate. I return true for all of them: the delegate is being driven by this touch, and answering false on the release alone tells the parent that nobody wanted it.

Resetting on down needs to happen whether or not the delegate is visible. If the delegate were hidden partway through a drag, tapCandidate would stay false; a later touch that began with it hidden and saw it reappear would then be taken for a drag and withheld from super, leaving the very stuck press I am removing. If the delegate disappears mid-drag, the remaining events fall through to super, which has been cancelled and so should not click.

The fragment code looks this view up by id as a ShutterImageView, and another caller asks for its screen location; neither depends on what changes here. Tests should pin down that isPressed is false once the slop is crossed, that neither click nor long click fires after a short drag inside the bounds, that the delegate receives one down, the moves and one up, that the release returns true, and that a plain tap still clicks and still reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * An image view that also feeds its touch events to delegateView while that view is visible,
  * translated into the delegate's coordinates. A touch that drifts horizontally beyond the touch
- * slop before lifting counts as a drag: its up event goes only to the delegate. Taps are handled
- * here as usual and are also passed on to the delegate.
+ * slop before lifting counts as a drag: this view then drops its own press and the rest of the
+ * touch goes only to the delegate. Taps are handled here as usual and are also passed on to the
+ * delegate.
  */
 package us.renbenix.perface.ui.view
 
@@ -17,6 +18,7 @@
 
     var delegateView: View? = null
     private var downX: Float = 0.toFloat()
+    // False once the current touch has become a drag; only a new down event sets it back.
     private var tapCandidate = true
     private val touchSlop: Int
 
@@ -32,28 +34,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val delegateView = delegateView
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tapCandidate = true
+            downX = event.x
+        }
         if (delegateView != null && delegateView.visibility == View.VISIBLE) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    tapCandidate = true
-                    downX = event.x
-                }
-
-                MotionEvent.ACTION_MOVE -> if (Math.abs(event.x - downX) > touchSlop) {
-                    tapCandidate = false
-                }
-
-                MotionEvent.ACTION_UP -> if (!tapCandidate) {
-                    // Returning before super keeps this view from treating a drag's release as a
-                    // click; the shifted event goes only to the delegate.
-                    event.offsetLocation((scrollX - delegateView.left).toFloat(), (scrollY - delegateView.top).toFloat())
-                    delegateView.dispatchTouchEvent(event)
-                    return false
-                }
-
-                else -> {
-                    /* no-op */
-                }
+            if (tapCandidate && event.action == MotionEvent.ACTION_MOVE && Math.abs(event.x - downX) > touchSlop) {
+                tapCandidate = false
+                cancelOwnTouch(event)
+            }
+            if (!tapCandidate) {
+                // This view's press is already cancelled, so the drag goes only to the delegate.
+                event.offsetLocation((scrollX - delegateView.left).toFloat(), (scrollY - delegateView.top).toFloat())
+                delegateView.dispatchTouchEvent(event)
+                return true
             }
         }
         val handled = super.onTouchEvent(event)
@@ -65,4 +59,13 @@
         }
         return handled
     }
+
+    // Ends this view's own press without a click: clears the pressed state and any pending long
+    // press. Works on a copy, so the event itself can still go to the delegate.
+    private fun cancelOwnTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
